When a contributed property editor does not work, the log is of little help. A contribution whose class is not a graphical property editor is skipped without a word. A "hostInDialog" or "required" value that is neither "true" nor "false" silently counts as false. A creation failure is logged without any mention from us of the editor or the plug-in it belongs to. Please have each of these cases leave a log entry that names the editor ID, the contributing plug-in and the problem. Which editor callers get must not change, and an ID without any contribution should stay quiet.

The lookup instantiates the element's class, checks that it is an `IInspectorGraphicalPropertyEditor`, reads two flags and returns a descriptor. Only one kind of trouble leaves a trace today: a `CoreException` from `createExecutableExtension`, passed bare to `InspectorActivator.log`. If the object has the wrong type, the `instanceof` test simply fails and the loop moves on. Unless a later element with the same id succeeds, the caller gets null, and whoever wrote the contribution has nothing to go on.

The flags have a quieter version of the same problem. `Boolean.parseBoolean` returns true for "true" in any case and false for everything else, null included. With hostInDialog="yes" the present lines yield false and say nothing, so the editor is shown in a way its author did not ask for. In the new lines the result is still false, but for an editor "colour" from a plug-in com.example.props the log also gets: Property editor "colour" contributed by com.example.props: attribute "hostInDialog" is "yes", not "true" or "false", and counts as false. With hostInDialog="TRUE" both give true, and nothing is logged because the comparison ignores case just as the parser does. A missing attribute is legitimate and stays silent, while an empty value is reported, since somebody wrote it.

For the wrong type, suppose the same element names a class com.example.props.ColourDialog that does not implement the interface. Today the instance is dropped silently. Afterwards it is still dropped and the loop still continues, but the entry names the class actually obtained, which is more exact than repeating the attribute text, since an executable extension may go through a factory. A factory can also hand back null, and the `instanceof` test absorbs that now. The message therefore has to cope with a null object instead of calling `getClass()` on it, or the diagnostics would introduce a crash of their own.

The creation failure keeps its place in the catch block but gains context. I put the editor ID, the contributor and the exception's own message into one line, and keep the exception as the cause so that its stack trace and status remain reachable. This does change the text of an existing entry, which is the point of the request. The registry's own message probably names the class or bundle in many cases, but two plug-ins can contribute the same ID, and the entry should settle which one is at fault without relying on that.

All three cases go through `InspectorActivator.log`, because that is how the class already reports. The only argument type I know it accepts here is `CoreException`, so I wrap a `Status` in one and do not assume an overload for plain messages. Talking to the platform log directly would be possible, but it would give this class a second route for the same kind of event. I use error severity for everything; whether the activator's method passes a milder severity on still has to be checked, so a distinction there could be lost.

I deliberately leave the final null return silent. Several callers look editors up by ID, at least one from property editing support, and they may well ask repeatedly or for an ID that has no contribution. An entry each time could bury the useful ones. The new entries do recur on every lookup of a faulty element, exactly as the creation failure does now, and I accept that because each points at a contribution that needs fixing.

A test should pin down the returned values alongside the entries: a wrong-typed element followed by a good one with the same ID still returns the good one and logs once; "yes" gives false plus an entry; "TRUE", "false" and an absent attribute log nothing; a failing constructor produces an entry with ID, contributor and cause. The method's comment should also state that faulty elements are logged.

@@ -7,7 +7,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Helper class for loading the graphical property editors contributed to the
@@ -22,7 +24,9 @@
 
 	/**
 	 * Creates a new instance of the editor registered under editorId. The caller disposes the
-	 * editor of the returned descriptor when it no longer needs it.
+	 * editor of the returned descriptor when it no longer needs it. A matching element that gives no
+	 * usable editor, or that has a malformed flag, is logged with its ID and contributor. An ID
+	 * without any matching element is not logged.
 	 * 
 	 * @param editorId
 	 *            ID of the editor
@@ -47,17 +51,42 @@
 			try {
 				Object editor = extension.createExecutableExtension("class"); //$NON-NLS-1$
 				if (editor instanceof IInspectorGraphicalPropertyEditor) {
-					boolean hostInDialog = Boolean.parseBoolean(extension.getAttribute("hostInDialog")); //$NON-NLS-1$
-					boolean required = Boolean.parseBoolean(extension.getAttribute("required")); //$NON-NLS-1$
+					boolean hostInDialog = readFlag(extension, "hostInDialog"); //$NON-NLS-1$
+					boolean required = readFlag(extension, "required"); //$NON-NLS-1$
 					return new GraphicalPropertyEditorDescr(editorId, (IInspectorGraphicalPropertyEditor) editor,
 							hostInDialog, required);
 				}
+				String actual = editor == null ? "null" : editor.getClass().getName(); //$NON-NLS-1$
+				logProblem(extension, "expected an IInspectorGraphicalPropertyEditor but got " + actual, null); //$NON-NLS-1$
 			} catch (CoreException exc) {
 				// The failure is logged, and the loop goes on to any later element with the same
 				// id.
-				InspectorActivator.log(exc);
+				logProblem(extension, "creation failed: " + exc.getMessage(), exc); //$NON-NLS-1$
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Reads an optional flag. Any value other than "true" counts as false; a value that is neither
+	 * "true" nor "false" is logged as well.
+	 */
+	private static boolean readFlag(IConfigurationElement element, String name) {
+		String value = element.getAttribute(name);
+		if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+			logProblem(element, "attribute \"" + name + "\" is \"" + value //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\", not \"true\" or \"false\", and counts as false", null); //$NON-NLS-1$
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Logs a problem with a contributed element, naming its ID and contributor. The cause may be null.
+	 */
+	private static void logProblem(IConfigurationElement element, String problem, Throwable cause) {
+		String message = "Property editor \"" + element.getAttribute("id") + "\" contributed by " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ element.getContributor().getName() + ": " + problem; //$NON-NLS-1$
+		InspectorActivator.log(
+				new CoreException(new Status(IStatus.ERROR, InspectorActivator.PLUGIN_ID, message, cause)));
+	}
 }
